The reconciliation handler treats every server reply as if it arrived in the right order and only once. A confirm/status reply that comes before a successful registration still completes the reconciliation. A second registration reply starts the card reader again. Replies or repeat notices that arrive after the run has already been completed or aborted are still pushed into the strategy. The handler should follow the two phases of a run, registration then confirm, and ignore anything that does not fit the current phase.

Today each callback looks only at the reply in hand. The registration `onResult` checks `ResultType.SUCCESSFUL` and calls either `startReconciliationWithCardReader` or `abortTransaction`. The confirm `onResult` does the same with `completeReconciliation`. `onRepeat` always forwards the counter. Nothing records which phase the run is in. The handler implements two independent callback interfaces, and each network path can deliver its reply whenever it likes. So the strategy can be told to complete a reconciliation that was never registered. It can also be asked to start the card reader twice, or to abort a run it has already finished. The strategy creates one handler per run and passes itself through the setter, so the handler is the natural place to track where that single run stands.

I want a small state machine with three stages: waiting for registration, waiting for confirm, and finished. A registration reply is accepted only while waiting for registration. A successful one moves the run to waiting for confirm, and any other result type moves it to finished. A confirm reply is accepted only while waiting for confirm, and it always finishes the run. Repeat notices are forwarded until the run is finished and dropped after that.

I use an `AtomicReference` with `compareAndSet` and not synchronized methods. The callbacks most likely arrive on network threads. The strategy calls made from inside them may call back into this handler, so holding a monitor across `startReconciliationWithCardReader` or `abortTransaction` risks lock-order trouble. A single compare-and-set decides which reply wins, and the strategy is then called outside any lock. A plain boolean pair would need two fields and would not make the transition atomic. The stage type is a private enum, so nothing outside the class depends on it. The public methods and the setter keep their signatures, and the strategy's `new` and `setTransactionExecutionStrategy(this)` work unchanged.

Ordering matters. The stage must move before the strategy is called, not after. Starting the card reader can lead straight to the confirm request, and in principle its reply could come back before `startReconciliationWithCardReader` returns. If the stage changed only afterwards, that confirm reply would be rejected as too early. So I compute `successful` once, move the stage, then dispatch. Out-of-order replies are dropped silently and do not abort. Aborting would need a description and a result code, and a stray duplicate success reply has no meaningful ones. Also, the first abort has usually already gone out in exactly the cases where duplicates appear.

Some examples. A registration reply with `SUCCESSFUL` followed by a confirm reply with `SUCCESSFUL` behaves as today: card reader start, then `completeReconciliation`. A confirm reply with `SUCCESSFUL` that arrives first calls `completeReconciliation` today. With the stage check it is ignored because the stage is still waiting for registration. A registration reply with a non-successful type followed by `onRepeat(2)` today aborts and then forwards 2. Now it aborts and the repeat is dropped, because the stage is finished. Two successful registration replies today start the card reader twice. Now the second one fails the compare-and-set and is ignored.

A test should pin down the normal success path and the abort on a failed registration. It should check that a confirm before registration does nothing, that a second registration or confirm does nothing, and that `onRepeat` still forwards before and during the run but not after completion or abort. The comment on `onRepeat` no longer holds as written and needs to mention the new cut-off.

@@ -5,6 +5,8 @@
  * it. Any other result type aborts with the reply's description and result code.
  */
 package ru.fenvavo.mpos.service.transactions.execution;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import ru.fenvavo.mpos.service.commons.data.ResultType;
 import ru.fenvavo.mpos.service.commons.handler.InternalHandler;
@@ -25,13 +27,31 @@
      */
     private ReconciliationDuringTransactionExecutionStrategy transactionExecutionStrategy;
 
+    /**
+     * Phases of one reconciliation run. The registration reply is expected first, the confirm reply
+     * only after a successful registration, and nothing after the run has been completed or aborted.
+     */
+    private enum Stage {
+        AWAITING_REGISTRATION,
+        AWAITING_CONFIRM,
+        FINISHED
+    }
+
+    private final AtomicReference<Stage> stage = new AtomicReference<Stage>(Stage.AWAITING_REGISTRATION);
+
     public void setTransactionExecutionStrategy(ReconciliationDuringTransactionExecutionStrategy transactionExecutionStrategy) {
         this.transactionExecutionStrategy = transactionExecutionStrategy;
     }
 
     @Override
     public void onResult(RegisterTransactionOutputData<ReconciliationRegisterResponse> data) {
-        if (data.getResultType() == ResultType.SUCCESSFUL) {
+        boolean successful = data.getResultType() == ResultType.SUCCESSFUL;
+        // The stage moves before the strategy is called, because starting the card reader may lead
+        // straight to the confirm reply. A duplicate or late registration reply is dropped.
+        if (!stage.compareAndSet(Stage.AWAITING_REGISTRATION, successful ? Stage.AWAITING_CONFIRM : Stage.FINISHED)) {
+            return;
+        }
+        if (successful) {
             transactionExecutionStrategy.startReconciliationWithCardReader(data);
         } else {
             // Any result type other than SUCCESSFUL, not just WITH_ERROR, ends the run here.
@@ -41,6 +61,10 @@
 
     @Override
     public void onResult(ConfirmOutputData<ReconciliationStatusResponse> data) {
+        // A confirm reply counts only after a successful registration, and only once.
+        if (!stage.compareAndSet(Stage.AWAITING_CONFIRM, Stage.FINISHED)) {
+            return;
+        }
         if (data.getResultType() == ResultType.SUCCESSFUL) {
             transactionExecutionStrategy.completeReconciliation(data);
         } else {
@@ -49,10 +73,14 @@
     }
 
     /**
-     * Repeat notices go to the strategy with their counter unchanged.
+     * Repeat notices go to the strategy with their counter unchanged while the run is still waiting
+     * for a server reply; once the run has been completed or aborted they are dropped.
      */
     @Override
     public void onRepeat(int counter) {
+        if (stage.get() == Stage.FINISHED) {
+            return;
+        }
         transactionExecutionStrategy.onRepeat(counter);
     }
 }
